The scanner understands a phone number written locally ("0812...") or internationally with a plus or a 00 prefix, but not the common way of writing the country code without a plus, as in "62812...". Such a scan is put into the phone field unchanged and its first four digits, "6281", are sent for the operator lookup. That lookup is unlikely to match, so the user is stuck on the scanner. Scans that start with the country code 62 followed by a subscriber number should be accepted and end up in the usual local form.

Today normalizePhoneNumber strips everything except digits and '+'. If the cleaned text starts with a single 0, that 0 becomes "+62". Then one to four leading zeros are turned into "+". retrieveContactNumber replaces "+62" with "0", writes the result into InputTlpActivity.txt_tlp and sends its first four characters to prefixnumber. A scanned "6281234567890" passes the length check in handleResult because it has 13 characters. It does not start with 0, it has no leading zeros, and it contains no "+62". So the field shows "6281234567890" and the prefix sent is "6281". The server is unlikely to know that prefix, and the scanner stays open with "Operator tidak ditemukan !!".

The cause is that the normalization only recognizes a country code that comes after a '+' or after zeros. The plain "62" form is a normal way to write an Indonesian number, for example in messaging links. I want that form to flow through the same path as "+62". So the simplest change is to give it the missing plus right after cleaning. From there the existing steps handle it. The 0-check sees '+' and does nothing. The leading-zero replacement does nothing. retrieveContactNumber turns "+62" into "0".

I also considered doing the conversion in retrieveContactNumber, by replacing a leading "62" with "0" next to the existing replace. But normalizePhoneNumber is the public method whose job is producing the international form, and its result is logged as the contact number. Making it return "+62..." for this input keeps that contract consistent. It also keeps retrieveContactNumber a plain "+62" to "0" conversion.

The match has to be narrow. I only treat the text as "62" plus a subscriber number when the character after "62" exists and is not 0. Indonesian subscriber numbers after the country code do not start with 0, and a cleaned "620812" is more likely a mistake than a number. It stays as it is and fails the lookup, as it does now. Text that already starts with '+' cannot start with "62", so "+6281200001003" is untouched by the new step. It still becomes "081200001003" with prefix "0812". The length guard also keeps charAt from throwing on a bare "62" when the public method is called directly. An empty cleaned string still fails startsWith and then throws in substring exactly as before, which handleResult already catches.

To avoid repeating the literal I introduce a COUNTRY_CODE constant holding "62". I use it in the new check, in the existing "+62" built from a single leading zero, and in the "+62" that retrieveContactNumber replaces. The resulting strings are identical to today's, so nothing sent to the server changes for inputs that already worked. The query parameters, date token and endpoint stay untouched.

Take two examples. "62812-3456-7890" cleans to "6281234567890". Today it stays that way, the field shows "6281234567890" and "6281" is looked up. With the change it becomes "+6281234567890", then "081234567890", and "0812" is looked up. "512345678901" starts with 5, so both now and afterwards it is sent as is with prefix "5123". "GPV-123456" cleans to "123456" and is also unaffected. "GPV" is still rejected by the length check before any normalization.

The comments need to follow. The class header should say which written forms are accepted. The normalizePhoneNumber Javadoc should describe the new step, with the "62812-345" to "+62812345" example and the "620812" exception. The retrieveContactNumber Javadoc should say that both "+62" and plain "62" input end in the local form. handleResult's comment about measuring length on the raw text stays true, because the check is unchanged.

A test should scan something like "62812-0000-1003" and expect txt_tlp to read "081200001003" and the lookup prefix to be "0812". It should scan "620812000010" and expect the text to be passed on unchanged. It should also keep the existing "+6281200001003" and "512345678901" cases producing what they produce now. A direct call to normalizePhoneNumber with "62" should return "62" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Scans a phone number, rewrites it into a local form starting with 0 and writes it into
- * InputTlpActivity's static txt_tlp. It then asks the server which operator the first four digits
- * belong to. handleResult checks the length, retrieveContactNumber normalizes and fills the field,
+ * InputTlpActivity's static txt_tlp. The scanned text may hold the local form ("0812..."), the
+ * international form ("+62812..." or "0062812...") or the country code without a plus
+ * ("62812..."); all of them end up as "0812...". It then asks the server which operator the first
+ * four digits belong to. handleResult checks the length, retrieveContactNumber normalizes and fills the field,
  * and prefixnumber does the lookup. On success, prefixnumber fills txt_prefix, shows btn_beli and
  * closes the scanner. A failed lookup leaves the scanner open. The camera runs only between
  * onResume and onPause.
@@ -39,6 +41,8 @@
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_MESSAGE = "pesan";
     private static final String TAG = ScanPulsaActivity.class.getSimpleName();
+    // Country code that is folded back into the local leading 0.
+    private static final String COUNTRY_CODE = "62";
     int success;
 
     @Override
@@ -92,13 +96,23 @@
      * Keeps only digits and '+'. A single leading zero becomes +62: "0812-345" cleans to
      * "0812345", then becomes "+62812345". With two leading zeros the +62 step is skipped, and the
      * next step turns one to four leading zeros into "+": "00628123" becomes "+628123". A cleaned
-     * string shorter than two characters that starts with 0 makes substring throw.
+     * string that starts with the country code 62 followed by a digit other than 0 is taken as the
+     * international form written without its plus and gets one: "62812-345" becomes "+62812345".
+     * "620812" does not match and is left as it is. A cleaned string shorter than two characters
+     * that starts with 0 makes substring throw.
      */
     public String normalizePhoneNumber(String phone) {
         String phoneNumberClean = phone.replaceAll("[^+0-9]", "");
+        // The country code written without its plus, such as "62812...", gets the plus so that it
+        // is folded back into the local form just like "+62812..." is.
+        if (phoneNumberClean.startsWith(COUNTRY_CODE)
+                && phoneNumberClean.length() > COUNTRY_CODE.length()
+                && phoneNumberClean.charAt(COUNTRY_CODE.length()) != '0') {
+            phoneNumberClean = "+" + phoneNumberClean;
+        }
         if (phoneNumberClean.substring(0,1).compareTo("0")==0){
             if (phoneNumberClean.substring(1,2).compareTo("0")!=0){
-                phoneNumberClean = "+62"+ phoneNumberClean.substring(1);
+                phoneNumberClean = "+" + COUNTRY_CODE + phoneNumberClean.substring(1);
             }
         }
         Log.d(TAG, "Contact Phone Number: " + phoneNumberClean);
@@ -108,15 +122,16 @@
     }
 
     /**
-     * Turns the +62 form back into the local 0 form, e.g. "+62812345" becomes "0812345". Its first
-     * four characters, "0812", are sent as the prefix. Under four characters, substring throws and
-     * handleResult catches it.
+     * Turns the +62 form back into the local 0 form, e.g. "+62812345" becomes "0812345". A scan of
+     * "62812345" without the plus is normalized to "+62812345" first and ends the same way. Its
+     * first four characters, "0812", are sent as the prefix. Under four characters, substring
+     * throws and handleResult catches it.
      */
     private void retrieveContactNumber(String phone) {
 
         Log.d(TAG, "Contact ID: " + phone);
         if (phone != null){
-            String phoneNumber = normalizePhoneNumber(phone).replace("+62", "0");
+            String phoneNumber = normalizePhoneNumber(phone).replace("+" + COUNTRY_CODE, "0");
             Log.d(TAG, "Type Contact : " + phoneNumber);
             InputTlpActivity.txt_tlp.setText(phoneNumber);
             prefixnumber(phoneNumber.substring(0, 4));
